On an assignment's detail screen the due date is display-only. Anyone who wants to remember the deadline has to copy it into their calendar by hand, and the screen already shows the exact date. The teacher's email row is the only row that does anything. When the assignment has a due date, tapping that row should open the device's calendar app with an all-day event already filled in for that day and titled with the assignment's name. If no app can take the event, the tap should do nothing. It must never crash. Screens without a due date stay as they are.

Right now `onCreate` parses the assignment JSON and builds one styled row per detail. It remembers only one position, `teacherRow`, which is the index of the "Email teacher" row or -1. The anonymous `ArrayAdapter` returns true from `isEnabled` only for that position, and `onListItemClick` acts only on it. The due date is parsed into a Joda `DateTime` with `PLUtil.getApiDateFormatUtc()`. It is formatted straight into a string with the pattern "EEEE, MMMM d, yyyy", and the `DateTime` is then thrown away. So the screen already has the deadline as a real date, and nothing can act on it. The row is disabled, so a tap never reaches the activity.

I want the due date row to work the way the teacher row already does. The file has a clear pattern for an actionable row: capture `rows.size()` just before the add, keep that as the row's position, enable the position in the adapter, and dispatch on it in `onListItemClick`. I'll follow that pattern with a second position field, `dueDateRow`, which defaults to -1. I'll also keep the parsed `DateTime` in a field rather than a local. The assignment's title is currently computed inline as `optString("name", optString("description"))`. It moves into a field so the first row and the calendar event use the same text. The behaviour does not change, because alerts still fall back to "description".

For the calendar hand-off I'll use the generic insert intent: `Intent.ACTION_INSERT` with the type "vnd.android.cursor.item/event" and the plain string extras "title", "allDay", "beginTime" and "endTime". I could use the `CalendarContract` constants instead. But that class only exists on newer platform levels, and the screen is built on HoloEverywhere widgets, which suggests the app still targets older devices. The raw extra names are what those constants resolve to, and calendar apps on older releases accept them too. I deliberately avoid writing to the calendar provider directly. That would need calendar permissions and a chosen calendar, and the user should confirm and edit the event in their own calendar app anyway.

The event is all-day, because the API gives a date and the row shows only the date. Calendar apps expect all-day events to run from UTC midnight to the next UTC midnight. So I take `dueDate.toLocalDate()` and turn it into `toDateTimeAtStartOfDay(DateTimeZone.UTC)`, with the end one day later. `toLocalDate` uses the `DateTime`'s own zone. That is the same zone the existing `toString` call formats in, so the event lands on the same day the row displays. This needs one new import for `DateTimeZone` and one for `android.content.Intent`.

Not every device has an app that handles this intent. A bare `startActivity` would throw `ActivityNotFoundException` there, so I check `intent.resolveActivity(getPackageManager())` first and do nothing if it comes back null. That matches the task's requirement that the tap fails quietly rather than crashing. I won't add a toast. That would need a new string resource, and this change is about the screen's own behaviour.

Take an assignment whose due date formats as "Monday, November 4, 2013", with no score, grade, missing flag or teacher email. Under the present lines, `rows` has the title row at 0 and the due date row at 1. `teacherRow` stays -1, so `isEnabled` returns false everywhere and tapping the date does nothing. Under the new lines, `dueDateRow` is 1, `isEnabled(1)` is true, and tapping it builds an event from 2013-11-04T00:00Z to 2013-11-05T00:00Z titled with the assignment's name. Now take an academic alert that has a description, a student name and a teacher email but no due date. Before and after, the rows are title, student and email. `dueDateRow` stays -1, the email row at 2 is the only enabled one, and it still calls `PLUtil.sendEmail`. Alerts without a due date look and behave exactly as they do today.

The two positions can never collide. Each is taken from `rows.size()` immediately before its own add, and -1 is never a valid list position. So `isEnabled` can safely return `position == teacherRow || position == dueDateRow`, and `onListItemClick` can check the teacher row first and use `else if` for the date. The comment saying the email row is always last stays true, because the due date row is still added before it. Other comments do become false. The adapter comment says every other row is disabled and only the email row is tappable, and the file header says the same. I'll correct both, and update the class Javadoc to mention the due date row. If both name and description are missing, the title is an empty string, and the calendar app just opens with a blank title for the user to fill in.

Callers are unaffected. `AlertList` and `CommunityStream` only start this activity with an `Intent` carrying the "assignment" extra. No public name or extra changes, and the JSON is read the same way. A test should pin down three things. With a due date, the due date row is enabled and a click fires an `ACTION_INSERT` event intent whose begin and end are the UTC midnights around the displayed day. Without a due date, only the email row is enabled. When nothing resolves the intent, a click starts no activity.

@@ -1,11 +1,12 @@
 /*
  * Builds the detail screen for one assignment from JSON passed in the intent. onCreate parses it,
- * adds a two-line styled row for each detail that is present, and records which row holds the
- * teacher's email. The adapter enables only that row, so onListItemClick can only ever start an
- * email from it.
+ * adds a two-line styled row for each detail that is present, and records which rows hold the
+ * due date and the teacher's email. The adapter enables only those rows, so onListItemClick can
+ * only ever add the due date to the calendar or start an email.
  */
 package net.dorrilin.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,18 +16,25 @@
 import org.holoeverywhere.ArrayAdapter;
 import org.holoeverywhere.widget.ListView;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.json.JSONObject;
 
 /**
  * One assignment, passed as JSON text in "assignment": a row of the assignment lists (name) or an
  * academic alert (description, studentName, teacherContactEmail). Each detail it carries gets a
- * labelled row; the teacher's row opens an email to them.
+ * labelled row; the due date's row offers it to the calendar and the teacher's row opens an email
+ * to them.
  */
 public class AccountAssignment extends PLListActivity {
     private String teacherEmail;
     /** Position of the teacher's row, -1 without one. */
     private int teacherRow = -1;
+    private String assignmentName;
+    /** Due date of the assignment, null without one. */
+    private DateTime dueDate;
+    /** Position of the due date row, -1 without one. */
+    private int dueDateRow = -1;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -42,14 +50,16 @@
         List<CharSequence> rows = new ArrayList<CharSequence>();
 
         // Alerts name the assignment in "description".
-        rows.add(PLUtil.apply2LineStyle(assignment.optString("name", assignment.optString("description")), assignment.optString("courseName")));
+        assignmentName = assignment.optString("name", assignment.optString("description"));
+        rows.add(PLUtil.apply2LineStyle(assignmentName, assignment.optString("courseName")));
         if (PLUtil.validateString(assignment.optString("studentName")))
             rows.add(PLUtil.apply2LineStyle(getString(R.string.Student), assignment.optString("studentName")));
         if (PLUtil.validateString(assignment.optString("dueDate"))) {
             // The API's UTC date is shown long-form: weekday, full month name, day and year.
-            String dueDate = DateTime.parse(assignment.optString("dueDate"), PLUtil.getApiDateFormatUtc())
-                    .toString(DateTimeFormat.forPattern("EEEE, MMMM d, yyyy"));
-            rows.add(PLUtil.apply2LineStyle(getString(R.string.Due_date), dueDate));
+            dueDate = DateTime.parse(assignment.optString("dueDate"), PLUtil.getApiDateFormatUtc());
+            dueDateRow = rows.size();
+            rows.add(PLUtil.apply2LineStyle(getString(R.string.Due_date),
+                    dueDate.toString(DateTimeFormat.forPattern("EEEE, MMMM d, yyyy"))));
         }
         if (PLUtil.validateString(assignment.optString("score")))
             rows.add(PLUtil.apply2LineStyle(getString(R.string.Score), assignment.optString("score")));
@@ -70,9 +80,9 @@
         setListAdapter(new ArrayAdapter<CharSequence>(this, R.layout.simple_list_row_wrap_content, rows) {
             @Override
             public boolean isEnabled(int position) {
-                // Every other row is disabled, so taps only reach onListItemClick for the email
-                // row.
-                return position == teacherRow;
+                // Every other row is disabled, so taps only reach onListItemClick for the due
+                // date and email rows.
+                return position == teacherRow || position == dueDateRow;
             }
         });
         showLoading(false);
@@ -82,5 +92,24 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         if (position == teacherRow)
             PLUtil.sendEmail(teacherEmail, this);
+        else if (position == dueDateRow)
+            addDueDateToCalendar();
+    }
+
+    /**
+     * Offers the due date to the calendar app as an all-day event titled with the assignment's
+     * name. Does nothing when no installed app takes calendar events.
+     */
+    private void addDueDateToCalendar() {
+        // All-day events run from UTC midnight to the next UTC midnight.
+        DateTime start = dueDate.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC);
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setType("vnd.android.cursor.item/event")
+                .putExtra("title", assignmentName)
+                .putExtra("allDay", true)
+                .putExtra("beginTime", start.getMillis())
+                .putExtra("endTime", start.plusDays(1).getMillis());
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 }
